When the server answers the skill catalog request but the answer can't be understood, the probe treats the catalog as unavailable without saying why. The user should get a readable catalog hint in that case too, just as when the request itself fails, with the fallback still happening.

The catalog step of `probe` can fail in two ways. If the request throws, the catch branch fills `catalogError` through `friendlyError`. If the reply arrives but parsing gives null without throwing, nothing fills it, and the comment above the `catalog != null` check says so outright: `catalogError` stays null and the list fallback runs. The catalog is equally unusable either way, yet only the first leaves an explanation. A null error normally means nothing went wrong, so whoever reads the snapshot cannot tell that the catalog was rejected.

I want to treat an unparsable reply as a failed probe and record a fixed hint for it. `friendlyError` is no fit, because it takes an exception and none exists here. Throwing one just so the catch could translate it would be a detour. A check right after the try is enough: if `catalog` is null and `catalogError` is still null, set the hint. The second half of that condition matters, because a message already taken from an exception is more specific and must not be overwritten. The text starts with `skill/catalog: ` so that it names the method that failed.

Take a reply that parses to null. Today the code passes the `catalog != null` check with `catalogError` null; afterwards it passes with `skill/catalog: 响应格式无法识别`. A reply that parses still returns a `SkillCap.FULL` snapshot with both errors null, and a request that throws keeps the text from the catch branch. Cancellation is unaffected, since the new check only runs once the try has finished normally or its exception has been turned into a hint.

The session passed in is the current one or an empty string, so this path can also be reached with no active session; the hint does not depend on `sessionId`. The function's KDoc speaks only of probes that report an error, so it should cover this case as well. A test should feed a reply that parses to null and pin the non-null `catalogError`, check that the list fallback is still tried when there is a session, and confirm that a thrown error keeps its own message.

@@ -37,6 +37,7 @@
   /**
    * 升级链探测。
    * - 任一探测报错只记友好提示、不抛出（取消除外）。
+   * - catalog 有响应但形状不可解析，同样视为不可用：记友好提示并继续回退。
    */
   suspend fun probe(sessionId: String): Snapshot {
     /**
@@ -58,9 +59,13 @@
       catalogError = friendlyError("skill/catalog", e)
     }
     /**
-     * If parsing gives null without throwing, catalogError stays null and the list fallback still
-     * runs.
+     * A reply that parses to null without throwing is a failed probe as well. There is no exception
+     * to take a message from, so it gets a fixed hint. A hint set by the catch above is kept, and
+     * the list fallback still runs.
      */
+    if (catalog == null && catalogError == null) {
+      catalogError = "skill/catalog: 响应格式无法识别"
+    }
     if (catalog != null) {
       println("[SK] skill/catalog ok rows=${catalog.rows.size} total=${catalog.total}")
       return Snapshot(SkillCap.FULL, catalog, emptyList(), null, null)
